SpidFormat is hard to read and review for what it does: turning a Spid into "value.position" text, parsing that text back, and joining two SPM values with "|". The empty-input checks are repeated, the negative-position handling takes several lines to say one thing, and parsing nests its real work inside a condition with an impossible null check. The merge logic is a single nested ternary that tests both inputs twice. I want the same behaviour, including every output, default and the known off-by-one between formatting and parsing, expressed in straightforward code that is easy to verify.

The class does three small jobs, and each is written in a way that hides how simple it is. In `spidToString` a null Spid and a Spid with an empty value are checked in two separate `if` blocks that both return `blankSpmValue()`. After that, a local `position` is copied from `spid.getPosition()` and reassigned to -1 whenever it is below zero, only so that `position + 1` prints 0. That is a lower bound of -1, which `Math.max(spid.getPosition(), -1)` states in one line. The two guards collapse into one condition joined by `||`. Because of short-circuiting, `spid.getValue()` is still never called on a null Spid.

In `stringToSpid` the real parsing sits inside `if (split != null && split.length == 2)`, with the default Spid returned after the block. `String.split` never returns null, so half of that condition can never be false. I will invert the check into an early return of `Spid.newDefaultSpid()` when the length is not 2. That leaves the happy path flat and matches the early-return style the method already uses for empty strings and strings without a dot.

The try/catch around `Integer.parseInt` exists only to turn a non-numeric suffix into -1. I am moving it into a private static helper, `parsePosition`, which returns the parsed int or -1 if parsing throws. It keeps `catch (Exception unused)` as the file already does. The helper goes at the end of the class next to the other small static helpers. It gets no PatchProxy dispatch, just like `defaultSpmValue` and `blankSpmValue`, and because it is private no caller can come to depend on it. The comment about a non-numeric suffix moves with it so it stays next to the code it describes. The comment about a parsed -1 being indistinguishable from a failed parse stays above the `position == -1 ? newSpid : newSpid.setPosition(position)` line, which I leave exactly as it is. I do not know whether `setPosition` treats -1 specially, so calling it in fewer cases than today would be a risk I do not need to take.

The biggest cleanup is `mergeSpmValues`. Today it first returns `defaultSpmValue()` when both inputs are empty. It then evaluates a nested ternary that checks emptiness of both strings again, including a "both empty" branch that is now unreachable. I will compute `primaryEmpty` and `secondaryEmpty` once. If the primary is empty, the result is the default when the secondary is also empty, otherwise the secondary. Otherwise the result is the primary, a "|", and either the secondary or the default. I keep `defaultSpmValue()` calls rather than inlining "0.0", so the default still has a single source.

I checked the four input combinations against the old expression. (null, null) gives "0.0" before and after. (null, "b") gives "b". ("a", null) gives "a|0.0". ("a", "b") gives "a|b". An empty string is treated the same as null, because both versions use `StringUtils.isNullOrEmpty`. The existing example comment therefore remains true and stays in place. A caller that merges a from-spid with a spid gets byte-identical strings, and `defaultSpmValue()` itself does not change.

For formatting, a Spid with value "a" and position 2 still yields "a.3". Position -5 becomes -1 and then prints as "a.0", which is what the existing comment says. A null Spid and a Spid with a null or empty value both still yield a single space. For parsing, "a.x" still gives value "a" at position -1, and ".5" gives an empty value at position 5. "a.b.c" splits into three parts and "a." into one, so both hit the early return and get the default Spid, as the comment above the split already describes. "abc" with no dot is still handled by the unchanged `Spid.newSpid(spidString)` branch. The off-by-one round trip stays deliberately untouched: "a.3" parses back to position 3, not 2.

Nothing outside the class needs to change. Every public signature, annotation and PatchProxy method index (1002, 1003, 1005) stays the same, so patches keyed on those indices still line up. Tests should pin down the four `mergeSpmValues` combinations with both null and "" for the empty cases. For formatting they should cover a null Spid, an empty value, positions -5, -1, 0 and 4, and that value "a" at position 2 formats as "a.3" and parses back to position 3. For parsing they should cover "a.3", "a.x", ".5", "a.", "a.b.c", "abc", an empty string and "a.-1", the last of which should leave the Spid's own -1 untouched.

@@ -24,18 +24,12 @@
         if (dispatch.isSupported) {
             return (String) dispatch.result;
         }
-        if (spid == null) {
+        if (spid == null || StringUtils.isNullOrEmpty(spid.getValue())) {
             return blankSpmValue();
         }
-        if (StringUtils.isNullOrEmpty(spid.getValue())) {
-            return blankSpmValue();
-        }
-        int position = spid.getPosition();
         // Clamping to -1 makes every negative position print as 0: position -5 gives "value.0",
         // while position 4 gives "value.5".
-        if (position < 0) {
-            position = -1;
-        }
+        int position = Math.max(spid.getPosition(), -1);
         return new StringBuilder(spid.getValue()).append(".").append(position + 1).toString();
     }
 
@@ -57,20 +51,14 @@
         // has three parts and "a." splits to one element because trailing empties are dropped, so
         // both fall through to the default Spid, while ".5" gives an empty value at position 5.
         String[] split = spidString.split("\\.");
-        if (split != null && split.length == 2) {
-            int position = -1;
-            try {
-                // A non-numeric suffix leaves position at its -1 default: "a.x"
-                // gives value "a" at position -1.
-                position = Integer.parseInt(split[1]);
-            } catch (Exception unused) {
-            }
-            Spid newSpid = Spid.newSpid(split[0]);
-            // A parsed -1 cannot be told apart from a failed parse, and in both cases the Spid
-            // keeps its own -1.
-            return position == -1 ? newSpid : newSpid.setPosition(position);
+        if (split.length != 2) {
+            return Spid.newDefaultSpid();
         }
-        return Spid.newDefaultSpid();
+        int position = parsePosition(split[1]);
+        Spid newSpid = Spid.newSpid(split[0]);
+        // A parsed -1 cannot be told apart from a failed parse, and in both cases the Spid
+        // keeps its own -1.
+        return position == -1 ? newSpid : newSpid.setPosition(position);
     }
 
     @NonNull
@@ -79,12 +67,13 @@
         if (dispatch.isSupported) {
             return (String) dispatch.result;
         }
-        if (StringUtils.isNullOrEmpty(primary) && StringUtils.isNullOrEmpty(secondary)) {
-            return defaultSpmValue();
+        boolean primaryEmpty = StringUtils.isNullOrEmpty(primary);
+        boolean secondaryEmpty = StringUtils.isNullOrEmpty(secondary);
+        // Example: ("a", null) gives "a|0.0", (null, "b") gives "b", and ("a", "b") gives "a|b".
+        if (primaryEmpty) {
+            return secondaryEmpty ? defaultSpmValue() : secondary;
         }
-        StringBuilder sb = new StringBuilder();
-        // Example: ("a", null) gives "a|0.0", (null, "b") gives "b", and ("a", "b") gives "a|b".
-        return StringUtils.isNullOrEmpty(primary) ? StringUtils.isNullOrEmpty(secondary) ? defaultSpmValue() : secondary : StringUtils.isNullOrEmpty(secondary) ? sb.append(primary).append("|").append(defaultSpmValue()).toString() : sb.append(primary).append("|").append(secondary).toString();
+        return new StringBuilder(primary).append("|").append(secondaryEmpty ? defaultSpmValue() : secondary).toString();
     }
 
     @NonNull
@@ -96,4 +85,14 @@
     public static String blankSpmValue() {
         return " ";
     }
+
+    // A non-numeric suffix gives -1, the same as a Spid without a position: "a.x" gives value
+    // "a" at position -1.
+    private static int parsePosition(@NonNull String positionText) {
+        try {
+            return Integer.parseInt(positionText);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
 }
